The document source sheet always offers Take photo and Photo library; a host can only switch Browse on or off. A step that accepts only a live photo, or only files, still shows choices it must refuse. Take photo is also tappable on a device with no camera.

Let the host choose which sources the sheet offers, and mark an offered source as unusable, both when creating the sheet and while it is open, surviving recreation. Unusable sources, including Take photo without a camera, stay on the sheet, dimmed and unresponsive. The existing browse on/off creation keeps working.

The sheet has three buttons, but only one of them can be configured. In `onViewCreated`, `browseButton.visibility` depends on `browseVisible`, while `photoLibraryButton` and `takePhotoButton` just get click listeners. Nothing in that block sets their visibility or enabled state, so whatever the host needs, the user can tap both of them and the listener is told.

That matters because the set of acceptable sources belongs to the host. A step that wants a live photo has to receive `onBtnPhotoLibrary` and refuse it, and the sheet closes all the same. The camera case is similar: `takePhoto` calls `listener.onBtnTakePhoto()` whether or not the device has a camera, so the user picks something that cannot work and loses the sheet as well.

I see two separate questions here. The first is which sources make sense for this step, which the host decides once. The second is which of those can be used right now, which may change, for instance when access to the photo library is refused. A source that is not offered should be `GONE`, as Browse is today. An offered source that cannot be used should stay in place but look and act disabled, so the user understands that it exists.

The obvious small step is to add two more booleans next to `browseOptionVisible`. I decide against it, because a call with three or more positional booleans is easy to get wrong, and usability would need another three. A small enum, `Source`, with a set for each question reads better at the call site. It also lets the view code loop over the sources instead of repeating itself per button.

The existing `newInstance(browseOptionVisible)` must keep its signature and its flag in the Bundle. I therefore add a second `newInstance` that takes `offered` and an optional `unavailable` set, and stores them under keys of their own. In `onCreate`, the presence of the offered key decides which form is read. If it is absent, the browse flag is read as before and adds `BROWSE` to the default pair of Take photo and Photo library, which is also what a fragment with no arguments shows today.

Each set goes into the Bundle as an `Int` mask. The bits are written out on the enum, as 1, 2 and 4, instead of being derived from `ordinal`, because a saved Bundle can be read back after the process has been restarted. Reordering the constants should not change what a stored number means.

For the usable state I keep no field at all. `unavailableSources` reads the mask from `arguments` each time, and `setSourceAvailable` writes it back there. A host may well call `setSourceAvailable` straight after `show`, before `onCreate` has run; a field filled in `onCreate` would overwrite that call. The arguments Bundle is also what the fragment manager stores with the fragment, so the latest state survives recreation without an `onSaveInstanceState` override.

Take the present code with `browseVisible` false, on a step that accepts only a camera photo. Browse is `GONE`, and both other buttons are shown and live. With `newInstance(setOf(Source.TAKE_PHOTO))`, the offered mask is 1, `onCreate` turns it back into a set holding only `TAKE_PHOTO`, and both Photo library and Browse become `GONE`.

For the second question, suppose all three sources are offered and `unavailable` is `setOf(Source.PHOTO_LIBRARY)`. The unavailable mask is 2, so Photo library is visible, disabled and drawn at alpha 0.38. If the host then calls `setSourceAvailable(Source.TAKE_PHOTO, false)`, the mask becomes 3 and Take photo dims as well, immediately if the view exists. Calling it for `PHOTO_LIBRARY` with true leaves 1, and that button comes back at alpha 1.

The camera check uses `PackageManager.FEATURE_CAMERA_ANY`, which also covers devices that only support an external camera. It applies to sheets made with the browse flag too, and this is the one difference an existing host sees: without a camera, Take photo is dimmed instead of tappable. I do not add similar checks for the other two sources. Asking which activities can handle a picker intent is subject to package visibility rules, and a wrong negative would disable a source that works.

I set both `isEnabled` and `alpha`. `isEnabled` stops taps and lets accessibility services report the button as disabled, but whether the button style changes its look when disabled depends on the layout, so the alpha makes it certain. Resetting alpha to 1 assumes the layout does not give these buttons an alpha of its own, which is probably true but should be checked.

The three handlers have the same shape: block a double click, tell the listener, dismiss. I merge them into `select`, with a `when` over `Source`, and keep that order. `preventDoubleClick` is still called on each binding property directly, since I do not want to assume it accepts a plain `View`. `select` also checks `isUsable` first, because a click is posted after the touch ends, and the host could mark the source unusable in between. In that case nothing is reported and the sheet stays open.

There are a few edge cases left. An empty `offered` set would give a sheet with no buttons, so it fails in `require` with a clear message when the sheet is created. Offered sources that are all unusable are allowed, because the host can make one usable again while the sheet is open. Marking a source that is not offered has no visible effect, since visibility depends only on `offeredSources`. If a fragment has no arguments, `setSourceAvailable` creates a Bundle for it, and the offered sources remain the default pair.

Tests should pin down both creation forms. The browse flag must give three visible buttons when true and two when false. A single offered source must leave the other two `GONE`, and an empty set must throw `IllegalArgumentException`. I would also test `setSourceAvailable` before the view exists, while it is shown and across a recreation, and check that a disabled source never reaches the listener. The last case is a package manager that reports no camera, where Take photo must be visible but disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet with three source options (take photo, photo library, browse) and passes
- * the tapped one to a DocumentScanOptionsListener before closing. newInstance stores a
- * browse-visibility flag in the arguments Bundle, onCreate reads it into browseVisible, and
- * onViewCreated uses it to show or hide the browse button. The Bundle key is not a literal:
+ * Shows a bottom sheet with up to three source options (take photo, photo library, browse) and
+ * passes the tapped one to a DocumentScanOptionsListener before closing. The arguments Bundle
+ * holds either a browse-visibility flag or a mask of the offered sources, depending on which
+ * newInstance built the sheet; onCreate turns either one into offeredSources, and showSources
+ * hides the buttons of all other sources. An offered source that cannot be used at the moment
+ * stays on the sheet, dimmed and disabled. The key of the browse flag is not a literal:
  * newInstance gets it from decryptKeyStream and onCreate gets it from decryptChars. Both routines
  * look up their per-character steps by reflection and keep the Method objects in
  * ReflectionCache.methodCache. The view binding exists only between onCreateView and
@@ -10,6 +12,7 @@
  */
 package com.telrofen.welcome_sdk.ui.document_scan
 
+import android.content.pm.PackageManager
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -35,9 +38,31 @@
 /**
  * Bottom-sheet fragment whose button taps go to the DocumentScanOptionsListener supplied by
  * BottomSheetDialogFragmentWithListener; build it with newInstance so the arguments Bundle holds
- * the browse flag that onCreate reads.
+ * the browse flag or the offered sources that onCreate reads.
  */
 class BottomSheetDocumentValidationOptions : BottomSheetDialogFragmentWithListener<DocumentScanOptionsListener>() {
+
+    /**
+     * A place a document can come from; each one has its own button on the sheet and its own
+     * listener call. The bit stands for the source in the masks kept in the arguments Bundle, so
+     * it is written out here and does not depend on the declaration order.
+     */
+    enum class Source(internal val bit: Int) {
+        /**
+         * Reported through onBtnTakePhoto; never usable on a device without a camera.
+         */
+        TAKE_PHOTO(1),
+
+        /**
+         * Reported through onBtnPhotoLibrary.
+         */
+        PHOTO_LIBRARY(2),
+
+        /**
+         * Reported through onBtnBrowse.
+         */
+        BROWSE(4)
+    }
 
     companion object {
         /**
@@ -68,6 +93,21 @@
          * constant to seed KeyStreamState.expand.
          */
         private val streamKey = 208432608361641983L
+
+        /**
+         * Bundle key of the mask of offered sources; only the newInstance that takes a set writes
+         * it, so its absence tells onCreate to read the browse flag instead.
+         */
+        private val offeredSourcesKey = "offered_sources"
+        /**
+         * Bundle key of the mask of sources the host has marked as unusable; a missing entry means
+         * that none are.
+         */
+        private val unavailableSourcesKey = "unavailable_sources"
+        /**
+         * Opacity of the button of an offered source that cannot be used.
+         */
+        private val unavailableAlpha = 0.38f
 
         /**
          * browseOptionVisible is read back in onCreate, which builds the same Bundle key a second
@@ -88,6 +128,36 @@
                 arguments = bundle
             }
         }
+
+        /**
+         * Builds a sheet that shows only the sources in offered. Those that are also in
+         * unavailable are shown dimmed and do not react to taps until setSourceAvailable makes
+         * them usable. An empty offered set is rejected, because the sheet would have no buttons.
+         */
+        fun newInstance(
+            offered: Set<Source>,
+            unavailable: Set<Source> = emptySet()
+        ): BottomSheetDocumentValidationOptions {
+            require(offered.isNotEmpty()) { "At least one document source must be offered" }
+            val bundle = Bundle()
+            bundle.putInt(offeredSourcesKey, maskOf(offered))
+            bundle.putInt(unavailableSourcesKey, maskOf(unavailable))
+            return BottomSheetDocumentValidationOptions().apply {
+                arguments = bundle
+            }
+        }
+
+        /**
+         * Combines the bits of the given sources; an empty set gives 0.
+         */
+        private fun maskOf(sources: Set<Source>): Int =
+            sources.fold(0) { mask, source -> mask or source.bit }
+
+        /**
+         * Reverse of maskOf; bits that belong to no source are ignored.
+         */
+        private fun sourcesFromMask(mask: Int): Set<Source> =
+            Source.values().filter { (mask and it.bit) != 0 }.toSet()
 
         // Table-driven string cipher whose steps are resolved by reflection and cached.
         private fun decryptChars(
@@ -360,21 +430,35 @@
     private var binding: OnboardSdkBottomSheetSelectDocumentSourceOptionsBinding? = null
 
     /**
-     * Defaults to false when the fragment has no arguments, so the browse button is then hidden.
-     */
-    private var browseVisible: Boolean = false
+     * Sources whose buttons are shown. Without arguments only these two are offered, so the browse
+     * button is then hidden.
+     */
+    private var offeredSources: Set<Source> = setOf(Source.TAKE_PHOTO, Source.PHOTO_LIBRARY)
+
+    /**
+     * Sources the host has marked as unusable. Read from the arguments every time, because they
+     * are saved with the fragment and can already be changed before onCreate runs.
+     */
+    private val unavailableSources: Set<Source>
+        get() = sourcesFromMask(arguments?.getInt(unavailableSourcesKey) ?: 0)
 
     /**
      * Throws NullPointerException if used outside the view lifetime; the click handlers are only
-     * reached while the view exists.
+     * reached while the view exists, and setSourceAvailable checks for the binding first.
      */
     private fun requireBinding() = binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onViewCreated, so browseVisible is set before the button visibility is
+        // Runs before onViewCreated, so offeredSources is set before the button visibility is
         // chosen.
         arguments?.let {
+            if (it.containsKey(offeredSourcesKey)) {
+                offeredSources = sourcesFromMask(it.getInt(offeredSourcesKey))
+                return@let
+            }
+            // No offered sources were given, so the sheet shows the default ones and the browse
+            // flag decides about the third.
             val result = arrayOfNulls<Any>(1)
             decryptChars(
                 KeyEvent.keyCodeFromString(""),
@@ -384,7 +468,24 @@
                 "",
                 result
             )
-            browseVisible = it.getBoolean((result[0] as String).intern())
+            if (it.getBoolean((result[0] as String).intern())) {
+                offeredSources = offeredSources + Source.BROWSE
+            }
+        }
+    }
+
+    /**
+     * Marks a source as usable or not, before the sheet is shown or while it is open; call it on
+     * the main thread. It does not change which sources are offered, and Take photo stays unusable
+     * on a device without a camera whatever is passed here.
+     */
+    fun setSourceAvailable(source: Source, available: Boolean) {
+        val updated = if (available) unavailableSources - source else unavailableSources + source
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt(unavailableSourcesKey, maskOf(updated))
+        // Without a view there is nothing to refresh; onViewCreated reads the new state later.
+        if (binding != null) {
+            showSources()
         }
     }
 
@@ -411,32 +512,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireBinding().apply {
-            // GONE rather than INVISIBLE, so the hidden button takes up no space in the layout.
-            browseButton.visibility = if (browseVisible) View.VISIBLE else View.GONE
-            photoLibraryButton.setOnClickListener { openPhotoLibrary() }
-            takePhotoButton.setOnClickListener { takePhoto() }
-            browseButton.setOnClickListener { browse() }
-        }
-    }
-
-    private fun takePhoto() {
+        Source.values().forEach { source ->
+            buttonFor(source).setOnClickListener { select(source) }
+        }
+        showSources()
+    }
+
+    private fun buttonFor(source: Source): View = when (source) {
+        Source.TAKE_PHOTO -> requireBinding().takePhotoButton
+        Source.PHOTO_LIBRARY -> requireBinding().photoLibraryButton
+        Source.BROWSE -> requireBinding().browseButton
+    }
+
+    /**
+     * Brings all three buttons in line with the offered and the unusable sources; safe to call
+     * again whenever one of them changes.
+     */
+    private fun showSources() {
+        Source.values().forEach { source ->
+            val usable = isUsable(source)
+            buttonFor(source).apply {
+                // GONE rather than INVISIBLE, so a hidden button takes up no space in the layout.
+                visibility = if (source in offeredSources) View.VISIBLE else View.GONE
+                isEnabled = usable
+                // Dimmed here as well, so the state shows even if the button style ignores it.
+                alpha = if (usable) 1f else unavailableAlpha
+            }
+        }
+    }
+
+    /**
+     * A source is usable unless the host has marked it otherwise; taking a photo also needs a
+     * camera, and FEATURE_CAMERA_ANY includes support for an external one.
+     */
+    private fun isUsable(source: Source): Boolean {
+        if (source in unavailableSources) {
+            return false
+        }
+        return source != Source.TAKE_PHOTO ||
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    private fun select(source: Source) {
+        // A click is posted after the touch ends, so the source may have become unusable since.
+        if (!isUsable(source)) {
+            return
+        }
         // Calls the listener before dismiss, so it is notified while the sheet is still attached.
-        requireBinding().takePhotoButton.preventDoubleClick()
-        listener.onBtnTakePhoto()
+        when (source) {
+            Source.TAKE_PHOTO -> {
+                requireBinding().takePhotoButton.preventDoubleClick()
+                listener.onBtnTakePhoto()
+            }
+            Source.PHOTO_LIBRARY -> {
+                requireBinding().photoLibraryButton.preventDoubleClick()
+                listener.onBtnPhotoLibrary()
+            }
+            Source.BROWSE -> {
+                requireBinding().browseButton.preventDoubleClick()
+                listener.onBtnBrowse()
+            }
+        }
         dismiss()
     }
 
-    private fun browse() {
-        requireBinding().browseButton.preventDoubleClick()
-        listener.onBtnBrowse()
-        dismiss()
-    }
-
-    private fun openPhotoLibrary() {
-        requireBinding().photoLibraryButton.preventDoubleClick()
-        listener.onBtnPhotoLibrary()
-        dismiss()
-    }
-
 }
